On the paged product detail screens, the left and right arrow buttons always look and act the same, whatever page is shown. On the first page the left arrow still invites a tap that does nothing, and on the last page the right arrow does the same. With a single product, both arrows are dead. Users get no hint that they are at an end of the list. The arrows should follow the current position: off when there is no page in their direction. A screen should also be able to hide such an arrow instead of only disabling it.

The arrow buttons are looked up in onCreateView and stored only in local variables. Their sole job is to register the fragment as the click listener. onClick moves the pager one page left or right. Its comment says ViewPager clamps out-of-range targets, so a left tap on the first page or a right tap on the last leaves the page where it is. Nothing ever changes the buttons' own state. Only the counter text is refreshed, through updateSlideCount, which runs from setupPager and onPageSelected.

That is the gap. Clamping keeps the app from misbehaving, but the user still sees an arrow that looks usable and does nothing. Take a pager of 4 products. With the first one showing, the counter reads as page 1 of 4, both arrows are enabled, and a left tap does nothing. On a screen with one scanned product, both arrows are enabled and both taps do nothing.

updateSlideCount is already the single point that knows the current item and the adapter's count. It runs after setupPager attaches the adapter and on every page selection. The shopping-list subclass also calls it directly after its data changes, and probably after finishIfListEmpty has made the adapter rebuild with fewer pages. So I refresh the arrows from there. Hooking into onPageSelected alone would miss both the first layout in setupPager and the case where the page count shrinks without a page change. A separate call in each subclass would repeat that knowledge in every screen.

To make that work, the two buttons become private fields, imageButtonLeftSlide and imageButtonRightSlide, kept in onCreateView next to pager and slideCountView. The locals go away, but the names and the listener wiring stay the same. updateSlideCount then calls a private updateSlideButtons after setting the text. That method reads pager.getCurrentItem() and pagerAdapter.getCount(). The left arrow gets a target only when current > 0, and the right arrow only when current < count - 1.

The option is a protected hook, hidesSlideButtonsAtEnds, which returns false by default. A disabled ImageButton ignores taps. It only looks different if its drawable has a disabled state, so a screen that wants a clearer cue can override the hook and have the arrow made INVISIBLE instead. I use INVISIBLE and not GONE so the counter and the other arrow do not shift as the user pages. When the hook is false, the button is explicitly set VISIBLE. That way the default path never leaves a button hidden, even if a subclass's answer changes over time. The button is also disabled in the hidden case, so a stray tap cannot reach onClick.

I considered checking the bounds in onClick and returning early, but that only repeats what ViewPager already does and still leaves the arrows looking active. I also considered hiding arrows in the layout when the count is 1. But the count is only known once the adapter exists, and it can change later, so a state computed from the current item and count is the sturdier choice.

Under the new code, for 4 pages with the first showing, updateSlideButtons computes current 0 and count 4. The left arrow is disabled because 0 > 0 is false, and the right arrow is enabled because 0 < 3. Paging to the fourth product gives current 3. The left arrow is enabled because 3 > 0, and the right arrow is disabled because 3 < 3 is false. With a single product, current is 0 and count is 1, so both are disabled. If the adapter ever reports 0 pages just before finishIfListEmpty closes the activity, both comparisons are false and both arrows are off, which is harmless.

There are two ordering points to check. updateSlideButtons dereferences pager, pagerAdapter and both buttons, so it carries the same precondition updateSlideCount already has: it only works after setupPager. The existing comment there now also says the call refreshes the arrows. The onClick comment has to change as well. It now says that an arrow with no page in its direction is disabled, that clamping remains the fallback if a click still arrives, and that onPageSelected updates both the counter and the arrows. The shopping-list subclass overrides onPageSelected. It probably still reaches updateSlideCount, since it calls that method itself, but that is worth checking so its arrows do not go stale.

Nothing that callers rely on changes. updateSlideCount keeps its signature and its counter text. createArguments, finishIfListEmpty, setupPager and the abstract methods are untouched. The subclasses compile as they are, and none is forced to override the new hook.

A test should set up a host with a known page count and check the arrows at each position. With 4 pages, the left arrow is disabled only at position 0 and the right arrow only at position 3. With 1 page, both are disabled. After the count shrinks and updateSlideCount runs again, the arrows match the new bounds. A subclass returning true from hidesSlideButtonsAtEnds should see INVISIBLE, not just disabled, at the ends, and VISIBLE in between.

@@ -28,6 +28,8 @@
 	private ViewPager pager;
 
 	private TextView slideCountView;
+	private ImageButton imageButtonLeftSlide;
+	private ImageButton imageButtonRightSlide;
 	protected PagerAdapter pagerAdapter;
 	
 	@Override
@@ -38,8 +40,9 @@
 	protected void updateSlideCount(){
 		// The counter is formatted from the 1-based current page and the adapter's count, so the
 		// first of 4 pages passes 1 and 4. It needs both pager and pagerAdapter to be set, so it
-		// only works after setupPager.
+		// only works after setupPager. It also refreshes the arrow buttons for the same position.
 		slideCountView.setText(String.format(getString(R.string.mcNavigation_productListingProgress_text, pager.getCurrentItem() + 1 , pagerAdapter.getCount())));
+		updateSlideButtons();
 	}
 	
 	protected abstract Fragment createPageFragment(int position);
@@ -78,8 +81,8 @@
 		pager = (ViewPager) mainView.findViewById(R.id.product_details_pager);
 
 		slideCountView = (TextView)mainView.findViewById(R.id.product_slide_count);
-		ImageButton imageButtonLeftSlide = (ImageButton)mainView.findViewById(R.id.product_left_slide);
-		ImageButton imageButtonRightSlide= (ImageButton)mainView.findViewById(R.id.product_right_slide);
+		imageButtonLeftSlide = (ImageButton)mainView.findViewById(R.id.product_left_slide);
+		imageButtonRightSlide = (ImageButton)mainView.findViewById(R.id.product_right_slide);
 		imageButtonLeftSlide.setOnClickListener(this);
 		imageButtonRightSlide.setOnClickListener(this);
 
@@ -92,6 +95,35 @@
 	}
 	
 	protected abstract void updateTitleBar(int position);
+
+	/**
+	 * Whether an arrow with no page in its direction is hidden rather than only disabled.
+	 * By default the arrow stays visible but disabled; subclasses may override this.
+	 */
+	protected boolean hidesSlideButtonsAtEnds(){
+		return false;
+	}
+
+	/**
+	 * Enables the left arrow only when a page comes before the current one and the right arrow
+	 * only when a page comes after it. Called from updateSlideCount, so it needs setupPager too.
+	 */
+	private void updateSlideButtons(){
+		int current = pager.getCurrentItem();
+		int count = pagerAdapter.getCount();
+		applySlideButtonState(imageButtonLeftSlide, current > 0);
+		applySlideButtonState(imageButtonRightSlide, current < count - 1);
+	}
+
+	private void applySlideButtonState(ImageButton button, boolean hasTarget){
+		button.setEnabled(hasTarget);
+		if(hidesSlideButtonsAtEnds()){
+			button.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+		}
+		else{
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 		
 	/**
 	 * The title bar is updated before the adapter is attached. The adapter uses the activity's
@@ -128,9 +160,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// ViewPager clamps out-of-range targets, so pressing left on the first page or right on
-		// the last keeps the current page. On a real page change, onPageSelected updates the
-		// counter.
+		// updateSlideCount disables an arrow with no page in its direction. Should a click still
+		// arrive, ViewPager clamps out-of-range targets and the current page stays. On a real
+		// page change, onPageSelected updates the counter and the arrows.
 		if(v.getId() == R.id.product_left_slide){
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 		}
